The lead card adapter looks up the same lead in several inconsistent ways. In the bind method, each text line fetches the item from the list again. The call and share buttons get new listeners on every bind and capture the position from that bind. The row and chat taps are wired once and read the holder's current position instead. The chat handler also fetches its lead three times.

All four actions should find the lead the same way, at tap time. Binding should only fill in text. The text shown, the numbers dialled and the extras sent must stay as they are.

Today onBindViewHolder does two jobs. It fills five text views from the lead at the bound position, calling datumList.get(position) six times to do it. It also creates two new anonymous listeners for txtCall and txtShare on every bind. Both listeners close over the final position parameter. The ViewHolder constructor, meanwhile, wires the row click and txtChat once. Those two read datumList.get(getAdapterPosition()) when tapped, and the chat handler makes that same lookup three times in a few lines.

So the adapter mixes two idioms for answering "which lead does this card show". The header comment admits the split openly. The split is more than cosmetic. A listener that captures the bind-time position is only right while nothing has shifted since the last bind. RecyclerView does not rebind a holder that merely moves after a notifyItemRemoved or notifyItemInserted. The captured index can then point at a neighbour. The row and chat handlers do not have this weakness, because they ask the holder at tap time.

Here is a concrete case. The list holds leads A, B and C, and the activity removes A and calls notifyItemRemoved(0). B's card slides up without a rebind. Its call listener still holds position 1. Under the present lines, tapping call on B's card dials datumList.get(1).getDefaultContactNo(), and after the removal that is C. Tapping the body of the same card opens details for B, because getAdapterPosition now reports 0. After the change both taps resolve to index 0 and to B. Whether the activity ever mutates the list this way still has to be checked. The screen probably just replaces data wholesale. Either way, the code should not depend on that.

The simplest shape that removes both the duplication and the inconsistency is to move the call and share listeners into the ViewHolder constructor. They would sit next to the row and chat listeners, and all four would share one small private method on the holder, currentDatum(), that returns datumList.get(getAdapterPosition()). ViewHolder is already a non-static inner class, and its listeners already reach context and datumList directly. The helper therefore needs no new parameters and no new imports. Datum, Utils, Intent and LeadCategoryFroBuyerActivity are all imported already.

The code itself suggests another route: keep the listeners in onBindViewHolder but switch them to holder.getAdapterPosition(). That would fix the stale index but keep allocating two listener objects per bind. It would also leave two places to look when someone wants to know what a tap does. The constructor approach is the one the row and chat handlers already use, so following it makes the file consistent rather than introducing a third style.

After the move, onBindViewHolder only binds text. I take the lead once into a local Datum and read its getters from there. The three lines that prefix the website, location and contact with three spaces repeat the same literal. I pull it into a private static final String named LINE_INDENT, holding exactly three spaces. The comment above those lines still describes the output correctly, but I adjust it to name the constant so the two stay tied together.

The concatenations keep their exact form. A lead with website "abc.in", state "Gujarat", city "Surat" and contact "9876543210" shows "   abc.in", "   Gujarat, Surat" and "   9876543210" before and after. String concatenation treats a null getter result the same way whether the left operand is a literal or a constant. A null website still renders as "   null", as it does now. I am not changing that, since the task is a refactor.

The call handler keeps its peculiar logic intact. It casts context to LeadCategoryFroBuyerActivity, calls callPermission(), and if that returns true calls it a second time. Otherwise it dials getDefaultContactNo(). The repeated call looks odd, but it may be how the activity re-prompts for the permission, so I preserve it. The only tidy-up is to cast once into a local variable rather than twice. The cast still happens on click, exactly when it did before, so a host that is not that activity still fails at the same moment. The existing comment about dialling getDefaultContactNo rather than the displayed getContactNo stays with it.

The share handler becomes a one-liner passing currentDatum() to Utils.appShareLead. The row handler passes currentDatum() as the "data" extra. The chat handler reads the "ContactNo" preference first, as it does now, and then takes the lead once into a local. It compares datum.getContactNo() ignoring case, and puts Long.parseLong(datum.getContactNo()) and datum.getCompanyName() into the "sender_mobile" and "sender_name" extras. The order of evaluation, the extra keys, the toast text "This is your Service." and the NumberFormatException behaviour for non-digit numbers all stay as they are. The two comments inside that handler remain accurate.

One edge case deserves a note. getAdapterPosition() returns NO_POSITION, which is -1, for a holder in the middle of being removed or before layout settles. The row and chat handlers already pass that straight to datumList.get and would throw. After the change, call and share behave the same way. I am deliberately not adding a guard in currentDatum(). That would change what row and chat do today, and it is a separate decision from this consolidation. The window for such a tap is tiny in practice.

The header comment at the top of the file currently says the call and share listeners are set in onBindViewHolder and use the bound position. That becomes false, so I rewrite it to say all four listeners are set once per holder and resolve the lead through getAdapterPosition at tap time. The sentence about the cast to LeadCategoryFroBuyerActivity is still true and stays. The ViewHolder javadoc about field names not matching layout ids is untouched and still correct.

Nothing public changes. The constructor signature, the public context field, getItemCount and the adapter's type are all the same. The activity constructs the adapter with itself and leadBuyerModal.getData(), and that still compiles and behaves the same. onBindViewHolder keeps its final int position parameter, so the override signature is unchanged.

A test should pin down a few things. Binding a lead produces the five texts exactly as before, including the three-space prefixes and the "State, City" form. Tapping share and call after a notifyItemRemoved above the card must act on the card's own lead, not the one now at the old index. That is the case that differs from today. The chat tap should still refuse with the toast when the lead's number matches the stored "ContactNo" in a different letter case, and should still put the parsed long under "sender_mobile" otherwise.

The result is a bind method of a handful of lines. There is one lookup helper used by every action, and the listener allocations per bind go away. The small behavioural difference that remains, call and share following the card rather than a stale index, is the correction the unified approach exists to deliver.

@@ -1,8 +1,8 @@
 /*
  * Lists leads for a buyer, one card per Datum showing company, state, website, location and
- * contact number, with call, share, chat and detail actions. The call and share listeners are set
- * in onBindViewHolder and use the position bound at that time. The row and chat listeners are set
- * once per holder and read getAdapterPosition at tap time. The call action casts the context to
+ * contact number, with call, share, chat and detail actions. All four listeners (row, call, share
+ * and chat) are set once per holder and look the lead up through getAdapterPosition at tap time,
+ * so onBindViewHolder only fills in text. The call action casts the context to
  * LeadCategoryFroBuyerActivity, so the adapter's call button works only inside that screen.
  */
 package com.app.gtbs.adapters;
@@ -30,6 +30,8 @@
 public class LeadBuyerCategoryAdapter extends RecyclerView.Adapter<LeadBuyerCategoryAdapter.ViewHolder> {
     public Context context;
     private List<Datum> datumList;
+    /** Prefix placed before the website, location and contact lines on each card. */
+    private static final String LINE_INDENT = "   ";
 
     public LeadBuyerCategoryAdapter(Context context, List<Datum> datumList) {
         this.context = context;
@@ -44,37 +46,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.txtCompanyName.setText(datumList.get(position).getCompanyName());
-        holder.txtState.setText(datumList.get(position).getState());
-        // The website, location and contact lines are each prefixed with three spaces, and the
-        // location line reads "State, City".
-        holder.txtWebsite.setText("   " + datumList.get(position).getWebsite());
-        holder.txtStateCity.setText("   " + datumList.get(position).getState() + ", " + datumList.get(position).getCity());
-        holder.txtContactNo.setText("   " + datumList.get(position).getContactNo());
-
-        holder.txtCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The context is cast to LeadCategoryFroBuyerActivity. When its callPermission
-                // returns false, the lead's getDefaultContactNo value is dialled, not the
-                // getContactNo value shown on the card.
-                if (((LeadCategoryFroBuyerActivity) context).callPermission()) {
-                    ((LeadCategoryFroBuyerActivity) context).callPermission();
-                } else {
-                    Utils.callPhoneNumber(context, datumList.get(position).getDefaultContactNo());
-                }
-
-            }
-        });
-
-        holder.txtShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.appShareLead(context, datumList.get(position));
-            }
-        });
-
-
+        Datum datum = datumList.get(position);
+        holder.txtCompanyName.setText(datum.getCompanyName());
+        holder.txtState.setText(datum.getState());
+        // The website, location and contact lines are each prefixed with LINE_INDENT (three
+        // spaces), and the location line reads "State, City".
+        holder.txtWebsite.setText(LINE_INDENT + datum.getWebsite());
+        holder.txtStateCity.setText(LINE_INDENT + datum.getState() + ", " + datum.getCity());
+        holder.txtContactNo.setText(LINE_INDENT + datum.getContactNo());
     }
 
 
@@ -101,12 +80,31 @@
             txtChat = itemView.findViewById(R.id.txtChat);
             txtCall = itemView.findViewById(R.id.txtCall);
 
-
+            txtCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The context is cast to LeadCategoryFroBuyerActivity. When its callPermission
+                    // returns false, the lead's getDefaultContactNo value is dialled, not the
+                    // getContactNo value shown on the card.
+                    LeadCategoryFroBuyerActivity activity = (LeadCategoryFroBuyerActivity) context;
+                    if (activity.callPermission()) {
+                        activity.callPermission();
+                    } else {
+                        Utils.callPhoneNumber(context, currentDatum().getDefaultContactNo());
+                    }
+                }
+            });
+            txtShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Utils.appShareLead(context, currentDatum());
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, LeadDetailsActivity.class);
-                    intent.putExtra("data", datumList.get(getAdapterPosition()));
+                    intent.putExtra("data", currentDatum());
                     context.startActivity(intent);
                 }
             });
@@ -117,13 +115,14 @@
                     // case, the number saved under the "ContactNo" preference, so the listing's
                     // own owner cannot open a chat with it.
                     String mobileNo = PreferenceHelper.getStringPreference(context, "ContactNo");
-                    if (!mobileNo.equalsIgnoreCase(datumList.get(getAdapterPosition()).getContactNo())) {
+                    Datum datum = currentDatum();
+                    if (!mobileNo.equalsIgnoreCase(datum.getContactNo())) {
                         Intent i = new Intent(context, ChatActivity.class);
                         // ChatActivity receives the number as a long, so the contact number must
                         // be all digits. Long.parseLong throws NumberFormatException for a value
                         // with a space or a plus sign.
-                        i.putExtra("sender_mobile", Long.parseLong(datumList.get(getAdapterPosition()).getContactNo()));
-                        i.putExtra("sender_name", datumList.get(getAdapterPosition()).getCompanyName());
+                        i.putExtra("sender_mobile", Long.parseLong(datum.getContactNo()));
+                        i.putExtra("sender_name", datum.getCompanyName());
                         context.startActivity(i);
                     } else {
                         Toast.makeText(context, "This is your Service.", Toast.LENGTH_SHORT).show();
@@ -132,6 +131,12 @@
             });
         }
 
-
+        /**
+         * Returns the lead this holder shows at the moment of the call, looked up through
+         * getAdapterPosition so that a card moved without a rebind still acts on its own lead.
+         */
+        private Datum currentDatum() {
+            return datumList.get(getAdapterPosition());
+        }
     }
 }
